Browsing the pictures only moves one step per key press, so going from the last picture back to picture 0, the only one that can be chosen, takes nine LEFT presses. UP and DOWN do nothing on this screen. They should jump straight to the first and last picture.

Today keyPressed turns the key code into a game action and handles only three actions. LEFT steps picIndex down, stopping at 0. RIGHT steps it up, stopping at 9. FIRE either selects picture 0 or plays sound 3. Any other action, UP and DOWN included, hits the bare return in the non-RIGHT branch. Nothing changes and nothing is repainted. With ten pictures this is clumsy, above all because every picture but 0 is locked. A player who has browsed to the end has to walk back one press at a time to reach the one picture they can pick.

I want UP to jump to picture 0 and DOWN to jump to picture 9. UP goes to the start because that is where the only selectable picture is. A natural alternative would be the number keys, picking a picture by its digit. But on many handsets 4, 6 and 5 are mapped to LEFT, RIGHT and FIRE through getGameAction, so catching digits first would break the current way of moving and choosing. UP and DOWN are free, so giving them a meaning changes nothing that works today.

The new branch sits next to the LEFT branch. It picks a target of 0 for UP and 9 for DOWN, and plays sound 1 and sets picIndex only when the index actually changes. This matches the existing rule that the move sound plays only on a real move. It then falls through to the same repaint, serviceRepaints and gc as LEFT and RIGHT, so paint redraws the picture, the notAvailable overlay and the arrows for the new index. Two examples. With picIndex 7, DOWN currently returns and leaves 7; afterwards it plays sound 1 and shows picture 9 with only the left arrow. With picIndex 0, UP does nothing today; afterwards it plays no sound, keeps 0 and just repaints. FIRE, the right soft key, the bounds at 0 and 9 and the blinking in run are untouched.

The class header comment and the inline note saying only LEFT and RIGHT reach the repaint both become false, so both need to be reworded. A test should check that UP and DOWN land on 0 and 9 from a middle index. It should also check that they play no sound when picIndex is already at the target.

@@ -1,8 +1,9 @@
 /*
- * Lets the player browse the ten pictures with LEFT and RIGHT and choose one with FIRE, which
- * passes picIndex to the midlet's setPictureIndex. Only picture 0 can be chosen, and every other
- * picture is drawn with the notAvailable overlay. run repaints only the message-bar area every 500
- * ms while toggling frame to blink the arrows, whereas key presses repaint the whole screen.
+ * Lets the player browse the ten pictures with LEFT and RIGHT, jump to the first or last one with
+ * UP or DOWN, and choose one with FIRE, which passes picIndex to the midlet's setPictureIndex. Only
+ * picture 0 can be chosen, and every other picture is drawn with the notAvailable overlay. run
+ * repaints only the message-bar area every 500 ms while toggling frame to blink the arrows, whereas
+ * key presses repaint the whole screen.
  */
 package unnamed;
 
@@ -46,8 +47,8 @@
             this.midlet.soundPlayer.play(2);
             this.midlet.returnToMenu();
         } else {
-            // FIRE on any picture but 0 plays sound 3 and returns. Only LEFT and RIGHT reach the
-            // repaint below.
+            // FIRE on any picture but 0 plays sound 3 and returns. Only LEFT, RIGHT, UP and DOWN
+            // reach the repaint below.
             int action = this.getGameAction(keyCode);
             // LEFT and RIGHT stop at 0 and 9 without wrapping, and the sound plays only on a real
             // move.
@@ -55,6 +56,14 @@
                 if(this.picIndex > 0) {
                     this.midlet.soundPlayer.play(1);
                     --this.picIndex;
+                }
+            } else if(action == Canvas.UP || action == Canvas.DOWN) {
+                // UP jumps to the first picture and DOWN to the last, again with the sound only
+                // on a real move.
+                int target = action == Canvas.UP ? 0 : 9;
+                if(this.picIndex != target) {
+                    this.midlet.soundPlayer.play(1);
+                    this.picIndex = target;
                 }
             } else {
                 if(action != Canvas.RIGHT) {
